After a reversal, the caller has no way to know which documents were left open. A reversed document may have been reset to unpaid, or it may have been absorbed by an existing open document and deleted, and the caller hears nothing about either. Let callers find out, after a successful reversal, which documents now carry the reversed values, without changing the existing call or its results.

estornarDocumentoFinanceiro is void, and for each document it takes one of two quite different paths. When docExistente is found, that document gets the new value and is saved, and the reversed one goes to excluirDocumentoFinanceiro. Otherwise estornarDadosDocumento resets the document and it is saved under its own identity. The choice stays in local variables, so a caller holding the Da02 it passed in cannot tell whether that object still stands for a stored row or has just been deleted. A screen that wants to reopen or list the result has to guess or search again.

I want the outcome available as the list of documents that remain, not as a flag or a count. What the caller needs next is the document itself, and in the merged case that is the surviving one, which it has never seen. Returning the list from the method would also work, but it alters the signature of a public method, and I prefer to leave that alone. A getter on the object costs existing callers nothing. The state is safe to keep there because BOFactory hands out a new SCF0102P1BO on each call, so one reversal does not normally share its instance with another.

Timing matters. The loop runs before RootDAO.commit, and any exception leads to a rollback and is rethrown. If the field were filled during the loop, a failed run would leave it naming documents whose changes were undone. So I collect into a local list and hand it to the field only after the commit returns. The field is also replaced by an empty list at the start, so a second run on the same instance that fails cannot show the result of the first.

Take two reversed documents, 12/1 and 12/2, where only 12/1 has an open counterpart. Today 12/1 is deleted, its counterpart is saved with the new value, 12/2 is reset, and the caller receives nothing. With the new lines the same saves and the same deletion happen in the same order, and the getter gives the counterpart of 12/1 followed by 12/2. If both were absorbed by the same open document, that document should appear once, hence the contains check. Within one session the lookup probably yields the same instance both times; whether Da02 defines its own equality still has to be checked.

A test should pin down four things: a reset document appears itself, a merged one is represented by the survivor and not by the deleted object, two merges into one survivor give a single entry, and a failure before or during the commit leaves the list empty. The last case is worth running on an instance that has already succeeded once. The returned entities outlive the session closed in the finally block, so a caller that needs their collections should probably reload them, and the getter's comment says so.

@@ -61,8 +61,26 @@
     private Dc03DAO dc03Dao = RootDAO.factory.getDc03DAO();
     private Dc04DAO dc04Dao = RootDAO.factory.getDc04DAO();
 
+    // Replaced only after a successful commit, so it never names documents of a reversal that
+    // was rolled back.
+    private List<Da02> documentosResultantes = new ArrayList<Da02>();
+
+    /**
+     * Returns the documents that carry the reversed values after the last call to
+     * estornarDocumentoFinanceiro, in the order they were processed. A document that was reset
+     * appears itself; one that was merged is represented by the open document that received its
+     * value, listed once even if it received several. The list is empty before the first reversal
+     * and after one that failed. The session is already closed, so reload a document before using
+     * its collections.
+     */
+    public List<Da02> getDocumentosResultantes() {
+        return documentosResultantes;
+    }
+
     public void estornarDocumentoFinanceiro(Da02 doc, Ab49 nlcto, String spvlipc, Ab19 operacao, Ab02 portador, String observacao) throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction session = null;
+        List<Da02> resultantes = new ArrayList<Da02>();
+        documentosResultantes = new ArrayList<Da02>();
 
         try {
             session = super.openTransaction();
@@ -109,11 +127,16 @@
             			docExistente.setDa02valor(valor);
             			da02Bo.gravaDocumentoFinanceiro(docExistente);
             			da02Bo.excluirDocumentoFinanceiro(da02);
+            			// Several reversed documents may end up in the same open document.
+            			if(!resultantes.contains(docExistente)) {
+            				resultantes.add(docExistente);
+            			}
             		} else {
             			// With no match, the document itself is reset and saved; docs tells the
             			// reset whether several documents shared the entry.
             			estornarDadosDocumento(nlcto, spvlipc, operacao, portador, observacao, docs, da02);	
             			da02Bo.gravaDocumentoFinanceiro(da02);
+            			resultantes.add(da02);
             		}
             }
            
@@ -126,6 +149,7 @@
             }
 
             RootDAO.commit(session);
+            documentosResultantes = resultantes;
         } catch(Exception e) {
         	RootDAO.rollback(session);
             throw e;
